A caller that knows the views metadata of a database has just changed has no dependable way to get a fresh holder in the same request. dropViewsMetaAndRefresh empties the two stores, but despite its name it reloads nothing and leaves the copy already held by the current thread, so the next getViewsMetaDatabase call there returns the old holder. Callers need a way to ask for a newly loaded holder that ignores every cached copy and becomes what later lookups in that thread return. Existing calls to getViewsMetaDatabase and dropViewsMetaAndRefresh must behave as they do today.

The lookup in getViewsMetaDatabase begins with a per-thread attribute. If that attribute holds a ViewsMetaDataHolder, the method returns it at once, before it consults any store and before it asks isDBViewsMetaModified whether anything has changed. That is sensible for a request that reads the metadata many times, but once a thread has a holder, nothing in this path questions it again.

The existing way to get rid of a holder is dropViewsMetaAndRefresh. Its own comment says that it evicts the LRU entry and the secondary entry, and that it neither reloads the holder nor clears a per-thread copy. So a thread that fetches, changes something, drops and fetches again gets the object it had at the start. The action skill helper both fetches and drops, so that sequence is a plausible one, though whether it happens within one thread still has to be checked.

Take database id 42 and user ZUID 7. The thread attribute is NLPVIEWSMETAKEY42_7, the LRU key is 42_7 and the secondary key is 42. Suppose the thread holds holder A. Today dropViewsMetaAndRefresh removes the entries under 42_7 and 42 where those stores are enabled, and the following getViewsMetaDatabase finds A under NLPVIEWSMETAKEY42_7 and returns it. With the new reload call, A is cleared from the thread, both entries are evicted, loadData produces holder B, and B is returned. A plain getViewsMetaDatabase afterwards in that thread also returns B.

The smallest alternative is to let dropViewsMetaAndRefresh clear the thread attribute as well. I decide against it because it changes what present callers get: code that drops at the end of an action and then goes on reading the holder it started with would suddenly pay for a load, and might see different metadata halfway through. A separate call lets each caller choose. I do add a pointer in that method's comment, since its name suggests more than it does.

I also don't want the reload to be a second copy of the load-and-store sequence. The eviction and the write-back already exist in the lookup, each with its own key shape, and two versions would drift apart. So the body moves into a private resolveViewsMetaDatabase with a forceReload flag, and the two public methods are one-line entries to it. getViewsMetaDatabase keeps its signature and passes false, so every condition I touch reduces to the one it has now.

For a forced reload, the lookups must be skipped rather than merely expected to miss. Evicting first and then running the normal chain looks equivalent, but another thread serving the same user or the same database could put an older holder back between the eviction and the read. With the LRU and secondary reads both guarded by !forceReload, the result of a forced call can only come from loadData.

The eviction itself fits the existing stale branch. Its condition becomes true when forceReload is set, or when a holder was found and one of the two isDBViewsMetaModified calls reports a change. The flag comes first, so a forced reload makes neither check; it has no holder to judge and the answer would not matter. I keep the eviction even though the loaded holder is stored afterwards, because the LRU store also tracks the first access time per key, and dropping before storing is the order the stale path already relies on. Whether dropping resets that time is probably so, but it belongs to the store and not to this change.

Failure deserves some thought. If loadData returns null on a forced reload, the caller gets null and the old copies are gone, just as happens today when a stale holder is dropped and the load yields nothing. If loadData throws, the attribute set at the end of the lookup is never reached, so an old per-thread copy would survive unless it is cleared up front. That is why the forced path sets the attribute to a null holder before anything else. A null fails the instanceof test, so the next ordinary call in that thread goes through the full chain again.

The fetch mode needs no new value. It starts as SERVICE and only changes when a store supplies the holder, which cannot happen in a forced reload. Keeping the set of values as it is matters, since the DATA_FETCH_TYPE statistic is probably read by something that knows only SERVICE, LRU and REDIS. The comment above it should say that the forced case stays at SERVICE.

The reach of a reload has a limit that I state in the new method's comment. The LRU key includes the user, so a reload by user 7 evicts 42_7 and leaves 42_8 alone; user 8 keeps that copy until the modification check rejects it. The secondary entry under 42 is shared, so the reload does replace it for everyone. With no user ZUID the suffix is PUBLIC and the same rules apply to 42_PUBLIC. Clearing all users would need a way to list the LRU keys of a database, which is a larger matter than a fresh holder for the current caller.

A test should seed the thread attribute and both stores with holder A, have the processor return B, and assert that the reload returns B, that each enabled store holds B under its own key, and that a following getViewsMetaDatabase returns B without a second load. A further case should have isDBViewsMetaModified answer false throughout, to show that the reload does not depend on it.

Two more cases are worth having: one where loadData returns null, after which neither the thread nor the stores may still give A, and one where it throws, with the same expectation. Finally, a test should pin the old behaviour: after dropViewsMetaAndRefresh alone, a thread that already holds A still gets A from getViewsMetaDatabase.

@@ -40,14 +40,42 @@
 	 * Returns null when no store has the holder and loadData also returns null.
 	 */
 	public static ViewsMetaDataHolder getViewsMetaDatabase(DBDetails dbDetails) {
+		return resolveViewsMetaDatabase(dbDetails, false);
+	}
+
+	/**
+	 * Loads the holder anew with loadData, even when this thread or a store has a copy that passes
+	 * for current. The copy of this thread, the LRU entry of this user and the secondary entry of
+	 * this database are dropped first, and the loaded holder takes their place. Later calls to
+	 * getViewsMetaDatabase in this thread therefore return the loaded holder.
+	 *
+	 * LRU entries of other users are left alone. Returns null when loadData returns null; the old
+	 * copies are gone in that case too.
+	 */
+	public static ViewsMetaDataHolder reloadViewsMetaDatabase(DBDetails dbDetails) {
+		return resolveViewsMetaDatabase(dbDetails, true);
+	}
+
+	/**
+	 * Walks the chain of stores, or with forceReload passes over all of them and takes the holder
+	 * from loadData. Both ways share the eviction, the write-back and the statistics.
+	 */
+	private static ViewsMetaDataHolder resolveViewsMetaDatabase(DBDetails dbDetails, boolean forceReload) {
 		String viewsMetaKey = NLPVIEWSMETAKEY + dbDetails.getDbId() + "_"
 				+ (DataModelUtil.getUserZUID() != null ? DataModelUtil.getUserZUID() : "PUBLIC");
-		// A per-thread hit returns at once, before any tracing, statistics or modification check.
-		Object cachedViewsMetaHolder = NLPThreadLocal.getAttribute(viewsMetaKey);
 		ViewsMetaDataHolder viewsMetaHolder = null;
-		if (cachedViewsMetaHolder != null && cachedViewsMetaHolder instanceof ViewsMetaDataHolder) {
-			viewsMetaHolder = (ViewsMetaDataHolder) cachedViewsMetaHolder;
-			return viewsMetaHolder;
+		if (forceReload) {
+			// Cleared before the load, so that the old copy does not survive in this thread if
+			// loadData throws.
+			NLPThreadLocal.setAttribute(viewsMetaKey, viewsMetaHolder);
+		} else {
+			// A per-thread hit returns at once, before any tracing, statistics or modification
+			// check.
+			Object cachedViewsMetaHolder = NLPThreadLocal.getAttribute(viewsMetaKey);
+			if (cachedViewsMetaHolder != null && cachedViewsMetaHolder instanceof ViewsMetaDataHolder) {
+				viewsMetaHolder = (ViewsMetaDataHolder) cachedViewsMetaHolder;
+				return viewsMetaHolder;
+			}
 		}
 
 		NLPDMCache razSecondaryCache = new NLPDMSecondaryCache();
@@ -61,9 +89,10 @@
 
 		// Records where the holder came from, for the log and the DATA_FETCH_TYPE statistic. It
 		// stays SERVICE when nothing is found, and stays LRU or REDIS if a stale holder is dropped
-		// and the reload returns null.
+		// and the reload returns null. A forced reload reads no store, so there it is always
+		// SERVICE.
 		String viewsMetaFetchMode = "SERVICE";
-		if (viewsMetaHolder == null && isDefaultLRUEnabled) {
+		if (viewsMetaHolder == null && !forceReload && isDefaultLRUEnabled) {
 			viewsMetaHolder = NLPDMLRUCacheHandler.defaultLRUStorage
 					.getViewsMetaDatabase(dbDetails.getDbId() + "_" + (DataModelUtil.getUserZUID() != null
 							? DataModelUtil.getUserZUID() : "PUBLIC"));
@@ -72,7 +101,7 @@
 			}
 		}
 
-		if (viewsMetaHolder == null) {
+		if (viewsMetaHolder == null && !forceReload) {
 			// This store is keyed by database id only, so one copy serves every user of that
 			// database, unlike the LRU key.
 			if (isRedisStorageEnabled && razSecondaryCache != null) {
@@ -89,8 +118,9 @@
 			}
 		}
 
-		// Drop the cached copies if the views meta was modified since it was first accessed.
-		if (viewsMetaHolder != null && (extractReportsInfoAPIInterface.isDBViewsMetaModified(
+		// Drop the cached copies if a reload was asked for, or if the views meta was modified since
+		// it was first accessed.
+		if (forceReload || (viewsMetaHolder != null && (extractReportsInfoAPIInterface.isDBViewsMetaModified(
 				NLPThreadLocal.getAttribute("NLP_THREADLOCAL_REQUEST_CONTEXT"),
 				NLPDMLRUCacheHandler.defaultLRUStorage
 						.getFirstViewsMetaAccessForDbID(dbDetails.getDbId() + "_" + (DataModelUtil.getUserZUID() != null ? DataModelUtil.getUserZUID() : "PUBLIC")),
@@ -99,7 +129,10 @@
 						NLPThreadLocal.getAttribute("NLP_THREADLOCAL_REQUEST_CONTEXT"),
 						NLPDMLRUCacheHandler.defaultLRUStorage.getFirstViewsMetaAccessForDbID(
 								dbDetails.getDbId() + "_" + (DataModelUtil.getUserZUID() != null ? DataModelUtil.getUserZUID() : "PUBLIC"), dbDetails.getClusterIds()),
-						(Long) dbDetails.getDbId()))) {
+						(Long) dbDetails.getDbId())))) {
+			// A forced reload comes here without either check and with no holder read. The entries
+			// are evicted all the same, so that neither outlives a load that fails or returns null.
+			//
 			// The holder counts as stale if isDBViewsMetaModified reports a change since the first
 			// recorded access for this key. That is checked once with the database-level access
 			// time and once with the access time for the database's cluster ids. Either result
@@ -114,8 +147,8 @@
 			viewsMetaHolder = null;
 		}
 
-		// Reached on a full miss or after a stale holder was dropped; a loaded holder is written
-		// to each enabled store under that store's own key shape.
+		// Reached on a full miss, after a stale holder was dropped, or on a forced reload; a loaded
+		// holder is written to each enabled store under that store's own key shape.
 		if (viewsMetaHolder == null) {
 			ViewsMetaDataProcessor viewsMetaDataProcessor = NLPUtil.getViewsMetaDataProcessorInstance(dbDetails);
 			viewsMetaHolder = viewsMetaDataProcessor.loadData(dbDetails);
@@ -191,7 +224,8 @@
 	/**
 	 * Evicts this database's holder from the LRU store (user-scoped key) and from the secondary
 	 * store (database-id key), each only if that store is enabled. It does not reload the holder
-	 * or clear a per-thread copy already set in this thread.
+	 * or clear a per-thread copy already set in this thread, so getViewsMetaDatabase can still
+	 * return the old holder here. Use reloadViewsMetaDatabase when this thread needs a new one.
 	 */
 	public static void dropViewsMetaAndRefresh(DBDetails dbDetails) {
 		Boolean isDefaultLRUEnabled = DataModelUtil.isPrimaryLRUStorageEnabled();
